When a user picks an audio file through the system document picker, getPath gives no path for several ordinary places. Files on an SD card, files under the Documents shortcut, downloads whose document id is not a plain number, and media documents that are not image, video or audio all come back as null. A file on primary storage with a colon in its name gets a truncated path. Please resolve these documents to their real paths. Where a newly supported file cannot be read directly, the answer should stay null, and existing lookups should otherwise behave as before.

getPath recognises the document providers it needs to, but within each provider it accepts only the simplest form of document id. For external storage it splits the id on the colon and continues only if the first part is primary. For downloads it parses the whole id as a long and returns null if that fails. For media it knows the types image, video and audio, and any other type leaves contentUri null. So the authority is handled, while a good share of the ids behind it are not.

The SD card case shows this most clearly. With the id 1A2B-3C4D:Music/a.mp3, split[0] is 1A2B-3C4D, which is not primary, so the result is null. The rest of the id already holds everything below the volume root, and the only missing piece is where that volume is mounted. The Documents shortcut is similar: the external storage provider uses ids such as home:a.mp3 for it, and home is not primary either.

Downloads fail for a different reason. The provider can return an id like raw:/storage/emulated/0/Download/a.mp3, where the path is spelled out after the prefix, and newer Android versions use ids like msf:57, where the number is a MediaStore row. toLongOrNull gives null for both strings, so the elvis return ends the method before any lookup. In the raw case the method is handed the path and still answers that there is none.

The truncated name comes from splitting without a limit. For primary:Music/take 1:2.mp3 the present split gives three parts, and split[1] is only Music/take 1. The method therefore returns a path to a file that probably does not exist, which is worse than null because it looks valid. With a limit of 2, only the first colon separates, and split[1] is Music/take 1:2.mp3. An id with a single colon splits exactly as it does today.

To find the root of a removable volume I use getExternalFilesDirs. It returns one app directory per mounted volume, and on an SD card that directory has the form /storage/1A2B-3C4D/Android/data/, then the package name, then files. Cutting the string before /Android/ leaves /storage/1A2B-3C4D, whose last segment is the volume id. Entries in that array can be null when a volume is unavailable, so the loop skips them.

I could simply glue /storage/ in front of the volume id, which is shorter. That bakes a mount location into the code and also produces a path for a card that is no longer inserted. StorageManager can list volumes as well, but its directly usable directory accessor only exists on much newer Android versions than the KITKAT check in this method. Deriving the root from the app's own directories works from the same API level as the document branch itself.

For msf ids and for media documents of type document, the right table is the general MediaStore files table, because the row may be of any file type. Both go through one small helper that queries by _id with getDataColumn, just as the media branch already selects rows by _id. Appending the msf number to the public downloads Uri would be wrong, since it is a MediaStore row id and not a row id of the downloads provider.

The part that needs the most care is what the caller does with a path it did not get before. EditorEngineManager passes its Uri to getPath and keeps null when the context or the Uri is missing, so null is already an expected answer there, and probably leads to some other way of opening the file. If I return an SD card path that scoped storage does not let the app open, I could turn a working fallback into a failure.

For that reason every newly supported id passes through a canRead check before its path is returned. An unreadable or missing file gives null, which is what the caller gets for these ids today. I leave primary paths, numeric downloads and the image, video and audio lookups without that check, because adding it there would change results that callers already rely on.

Putting values through the new lines, 1A2B-3C4D:Music/a.mp3 becomes /storage/1A2B-3C4D/Music/a.mp3 when that card is mounted and the file is readable, and null otherwise. The id raw:/storage/emulated/0/Download/a.mp3 becomes /storage/emulated/0/Download/a.mp3 under the same condition. The id primary:Music/a.mp3 still becomes the external storage directory followed by /Music/a.mp3, with no check, and a downloads id of 42 still reaches withAppendedId as the number 42.

Malformed ids deserve a moment too. Today an external storage id without a colon and with a type other than primary gives null, because split[1] is only read in the primary branch. If I read split[1] up front, such an id would throw. I therefore go on to the volume lookup only when the split has two parts, and fall through to null otherwise. A downloads id with neither prefix that is not a number keeps returning null through toLongOrNull.

There is one risk in the files table query. A provider may refuse a query with an exception when the app lacks storage permission, and the document and msf ids used to return null without querying at all. These id forms belong to recent Android versions, where MediaStore probably filters out rows the app may not see instead of throwing, so I do not add a catch. It is still worth checking on a device with the permission denied.

The comments have to follow the behaviour. The note that volumes other than primary give null is no longer true, nor is the one saying that only three media types are looked up. The KDoc on getPath currently explains only the lint suppression, so it is the natural place to say which documents resolve and which of them depend on readability. The new helpers that call newer API methods carry the same NewApi suppression, since they are only reached from inside the SDK_INT check.

Tests should pin down the id forms with a context whose external files directories are under the test's control. I want a readable file on a second volume to resolve, the same id to give null once the file is gone, and an unknown volume id to give null. A raw id, an msf id with a matching row, a document:42 media id and a primary name with a second colon each need a case. Finally, a plain numeric download and an ordinary primary id should be asserted unchanged, including that a primary path is returned even when no such file exists.

@@ -3,7 +3,8 @@
  * the app's external files directory, and the other helpers wrap java.io.File for name extraction,
  * rename, delete and recursive folder removal. getPath maps a document, content or file Uri back
  * to a filesystem path by branching on the provider authority. For provider and generic content
- * Uris, it reads the _data column through getDataColumn.
+ * Uris, it reads the _data column through getDataColumn. Documents on a volume other than the
+ * primary one are resolved against the root folder of that volume.
  */
 package com.dorvinia.app.singplaybox.util
 
@@ -20,6 +21,11 @@
 
 class FileUtil {
     companion object {
+        // Prefixes of downloads document ids that are not plain row numbers: raw: is followed by an
+        // absolute path, and msf: by the _id of a row in the MediaStore files table.
+        private const val RAW_ID_PREFIX = "raw:"
+        private const val MEDIA_STORE_ID_PREFIX = "msf:"
+
         fun createProjectRootDir(context: Context): File {
             // Only the last level is created with mkdir, and the File is returned whether or not
             // creation succeeded.
@@ -102,6 +108,13 @@
         }
 
         /**
+         * Maps a Uri to a filesystem path, or returns null when no path is known. Document Uris
+         * are resolved for external storage, downloads and media.
+         *
+         * Some documents give a path only if the app can read the file, and null otherwise: those
+         * on removable volumes or under the Documents shortcut, downloads with a raw: or msf: id,
+         * and media documents of type document.
+         *
          * The NewApi suppression covers the DocumentsContract calls, which the SDK_INT check
          * guards at run time.
          */
@@ -111,17 +124,27 @@
                 if (isExternalStorageDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
                     // A document id has the form type:rest, e.g. primary:Music/a.mp3 becomes
-                    // <external storage>/Music/a.mp3; volumes other than primary give null.
-                    val split = docId.split(":").toTypedArray()
+                    // <external storage>/Music/a.mp3. Only the first colon separates the parts,
+                    // since a file name may contain further colons.
+                    val split = docId.split(":", limit = 2)
                     val type = split[0]
                     return if ("primary".equals(type, ignoreCase = true)) {
                         Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    } else if (split.size == 2) {
+                        getVolumePath(context, type, split[1])
                     } else {
                         null
                     }
                 } else if (isDownloadsDocument(uri)) {
-                    // The downloads id is parsed as a long, so a non-numeric id gives null.
-                    val id = DocumentsContract.getDocumentId(uri).toLongOrNull() ?: return null
+                    val docId = DocumentsContract.getDocumentId(uri)
+                    if (docId.startsWith(RAW_ID_PREFIX)) {
+                        return readablePathOrNull(docId.substring(RAW_ID_PREFIX.length))
+                    }
+                    if (docId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                        return getMediaFilePath(context, docId.substring(MEDIA_STORE_ID_PREFIX.length))
+                    }
+                    // Any other downloads id is parsed as a long, so a non-numeric id gives null.
+                    val id = docId.toLongOrNull() ?: return null
                     // The numeric id is appended to the public downloads content Uri, and the path
                     // is read from that row's _data column.
                     val contentUri = ContentUris.withAppendedId(
@@ -133,8 +156,13 @@
                     val split = docId.split(":").toTypedArray()
                     val type = split[0]
                     var contentUri: Uri? = null
-                    // Only image, video and audio types map to a MediaStore table; any other type
-                    // leaves contentUri null, so the method returns null.
+                    // The document type covers files that are not image, video or audio, so the row
+                    // is looked up in the general files table.
+                    if ("document" == type) {
+                        return getMediaFilePath(context, split[1])
+                    }
+                    // Image, video and audio types map to their own MediaStore table; any other
+                    // type leaves contentUri null, so the method returns null.
                     if ("image" == type) {
                         contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     } else if ("video" == type) {
@@ -188,6 +216,50 @@
             return null
         }
 
+        // Builds the path of an external storage document whose type is not primary. The home type
+        // stands for the public Documents folder; any other type is the id of a volume.
+        @SuppressLint("NewApi")
+        private fun getVolumePath(context: Context, type: String, relativePath: String): String? {
+            val root = if ("home".equals(type, ignoreCase = true)) {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            } else {
+                findVolumeRoot(context, type)
+            }
+
+            return root?.let { readablePathOrNull(it.path + "/" + relativePath) }
+        }
+
+        // Finds the root folder of a mounted volume by its id, e.g. 1A2B-3C4D gives
+        // /storage/1A2B-3C4D, or null if no such volume is mounted.
+        @SuppressLint("NewApi")
+        private fun findVolumeRoot(context: Context, volumeId: String): File? {
+            // The app has a files directory below the Android folder of each volume, so the volume
+            // root is the part of the path before that folder.
+            for (filesDir in context.getExternalFilesDirs(null)) {
+                // An entry is null while its volume is unavailable.
+                if (filesDir == null) {
+                    continue
+                }
+                val root = File(filesDir.absolutePath.substringBefore("/Android/"))
+                if (root.name.equals(volumeId, ignoreCase = true)) {
+                    return root
+                }
+            }
+            return null
+        }
+
+        // Looks up a row of the MediaStore files table, which holds files of every type.
+        private fun getMediaFilePath(context: Context, id: String): String? {
+            val contentUri = MediaStore.Files.getContentUri("external")
+            return getDataColumn(context, contentUri, "_id=?", arrayOf(id))
+                ?.let { readablePathOrNull(it) }
+        }
+
+        // A path that the app cannot open is of no use to the caller, so it is reported as null.
+        private fun readablePathOrNull(path: String): String? {
+            return if (File(path).canRead()) path else null
+        }
+
         private fun isExternalStorageDocument(uri: Uri): Boolean {
             return "com.android.externalstorage.documents" == uri.authority
         }
